Relabelling a report header message as client or kernel can alter bytes that constructBytes has already returned. A caller that builds the client form, holds on to that array and then calls asKernel ends up with an array whose first byte says kernel, although nobody touched it. Building one message in both forms, one after the other, is therefore unsafe. Bytes already returned should keep the type they were built with. The message and its own component must still take the new type straight away, and relabelling a parsed message should work as it does now.

constructBytes assembles retVal, wraps it in a new MessageComponentImpl, sets that as the message component and then returns the very same retVal. The caller and the message's cache therefore start from one array. asClient and asKernel later set the type field and, when mci is not null, write the type to index 0 of mci.byteSource(). That write only makes sense if byteSource() exposes the live buffer, so MessageComponentImpl probably keeps the array it is given instead of copying it. The result is that a relabel reaches into bytes the caller already owns.

Take a message with type 6. constructBytes returns an array whose byte 0 is 6, and the caller keeps it. asKernel then sets type to 70 and writes 70 into the component's buffer, which is the same array, so the caller's supposed client bytes now start with 70. With the new lines, the held array still starts with 6, while the message's type and byte 0 of its component are both 70. A further constructBytes gives a separate array starting with 70, so both forms can exist side by side.

The simplest alternative is to clone retVal in constructBytes every time. That is correct too, but it makes every build pay for a copy that only matters if a relabel follows. I prefer to remember which array has been handed out and copy only when a relabel is about to write into it. Dropping the cached component on relabel is the other obvious route, but then a built message would have no component until it is rebuilt, and the point of the patch at byte 0 is to avoid that rebuild.

To decide whether a copy is needed, I compare mci.byteSource() with the remembered array by identity instead of keeping a boolean. A boolean could go stale if some other component is set on the message after a build, whereas the identity test asks exactly the right question: is the buffer I am about to write the one I gave away? It also behaves well if my assumption about MessageComponentImpl is wrong. If it does copy, the identities differ and the plain in-place write runs, as it does today.

When the buffers are the same, I clone the array, put the type in byte 0 of the clone, wrap the clone in a fresh MessageComponentImpl and install it with setMessageComponentInterface, just as constructBytes does. The remembered reference is then cleared, because the component no longer shares anything with the caller. A second relabel finds no match and patches the private buffer directly, so switching back and forth costs one copy per build at most.

Parsed messages keep their current behaviour. The kernel daemon's message factory creates this class from an incoming component, and in that case nothing has been handed out, so the remembered array is null and the type goes straight into the received buffer. A message parsed with type 70 and then passed through asClient still has 6 in byte 0 of that same component. With no component at all, only the type field changes, also as now.

Callers may notice two consequences. Code that relied on a previously returned array changing under it must call constructBytes again after the relabel, and code that fetched the component between a build and a relabel has to fetch it again, since the component is replaced. I think the first is precisely the surprise being removed; the second is worth a quick check among the visitors, which return byte arrays for this type.

A test should build as client, call asKernel, and assert that the first array still has 6 at index 0 and that a new build has 70 there, with every other byte equal. The mirror case from kernel to client belongs beside it, as does a double relabel after a single build. One more case should parse a message, relabel it without building, and check that byte 0 of the original component follows the type.

@@ -2,8 +2,10 @@
  * Parses and rebuilds a report header message: a type byte, a parameter-count word, a
  * RequestInfoBlockThreeImpl and a format prefix string, read and written in that order.
  * constructBytes caches its result as the message component. asClient and asKernel patch that
- * component at byte 0, so a parsed or built message can be relabelled without rebuilding. The type
- * switches between 6 for client and 70 for kernel.
+ * component at byte 0, so a parsed or built message can be relabelled without rebuilding. If the
+ * component still shares its buffer with an array returned by constructBytes, the patch goes into
+ * a copy, so bytes already returned keep the type they were built with. The type switches between
+ * 6 for client and 70 for kernel.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -18,6 +20,11 @@
 public class ReportHeaderMessageImpl extends BusMessageRoot implements ReportHeaderMessageInterface, BusMessageVisitableInterface, MessageTypeExchangeInterface
 {
     private String format;
+    /**
+     * The array last returned by constructBytes, for as long as the component may share it; null
+     * when nothing has been built or the component has since been given its own copy.
+     */
+    private byte[] handedOutBytes;
     public static final String ERRREPFORMAT = "Error creating report format.";
     /**
      * Indexed by fields read before a failure; a bad format string leaves count at 2 and reports
@@ -54,6 +61,8 @@
         retVal = MessageUtils.appendPrefixString(format, retVal, index);
         // Replacing the component brings the cache back in step after setFormat has cleared it.
         setMessageComponentInterface(new MessageComponentImpl(retVal));
+        // The caller now holds this array too, so a later relabel must not write into it.
+        handedOutBytes = retVal;
         return retVal;
     }
 
@@ -99,9 +108,7 @@
     public void asClient()
     {
         type = 6;
-        // Writes the new code into the cached buffer as well, keeping byte 0 and the field in
-        // step.
-        if (mci != null) mci.byteSource()[0] = type;
+        patchComponentType();
     }
 
     @Override
@@ -114,6 +121,26 @@
     public void asKernel()
     {
         type = 70;
-        if (mci != null) mci.byteSource()[0] = type;
+        patchComponentType();
+    }
+
+    /**
+     * Writes the type into the cached component as well, keeping byte 0 and the field in step.
+     * A buffer that constructBytes has returned is copied first and left as it was.
+     */
+    private void patchComponentType()
+    {
+        if (mci == null) return;
+        if (mci.byteSource() == handedOutBytes)
+        {
+            byte[] ownBytes = handedOutBytes.clone();
+            ownBytes[0] = type;
+            setMessageComponentInterface(new MessageComponentImpl(ownBytes));
+            handedOutBytes = null;
+        }
+        else
+        {
+            mci.byteSource()[0] = type;
+        }
     }
 }
